Trimming audio in the quick editor puts the kept part in the wrong place. Say a user keeps 3 s to 10 s of a song. The part is cut from the source correctly, but it is also placed at 3 s on the timeline, not at 0. Before export, the muted music-icon image track is copied onto that same late range. The exported file should start straight away with the chosen audio and run exactly as long as the selection. It should not carry a lead-in gap equal to the trim start.

The quick audio session keeps two assets in one project. One is the muted image track built from the music icon. The other is the audio that the tools act on. Each asset has two ranges. The clip range says which part of the source media is used. The display range says where that part sits on the project timeline. Trimming should change the first. Where the result sits in the output depends only on the second.

Today setAudioRange writes the same start and end into both ranges. A call with start 3 and end 10 gives the audio a clip range of 3 to 10, which is right. It also gives a display range of 3 to 10, which places the seven seconds of audio three seconds into the timeline.

syncTrackRange then makes this worse. It copies the audio's display range unchanged into both ranges of the image track. The track therefore also starts at 3. Its own comment gives the example of 2.0 to 7.5 becoming the track's range of 2.0 to 7.5. Nothing covers the timeline between 0 and the trim start. Exporting the project should yield the selection, but this layout probably gives a leading stretch of silence and no picture, or an output whose length depends on the trim start. The only inputs that come out right are trims that already begin at 0.

The fix follows directly from the meaning of the two ranges. setAudioRange keeps the clip range as start to end. The display range becomes 0 to end minus start, so the trimmed part sits at the beginning of the timeline and keeps its length. syncTrackRange no longer copies the audio's positions. It takes only the length of the audio's display range and gives the image track a clip range and a display range of 0 to that length. Using 0 as the clip start for the image is harmless, because the track is one still picture whose media is maxDurationMs long. Any length up to that stays inside the source.

setAudioRange is not the only way an audio asset reaches export. AudioListActivity hands the picked asset to setVideoAudioAsset and then opens the editor. The change and ring screens may go to export without ever trimming, and AudioCutRecordActivity builds its own asset. A freshly picked asset probably already has a display range starting at 0, but I would rather not rely on that. So syncTrackRange also checks where the audio's display range starts. If it is not 0, it moves the audio to 0 to duration and touches it in the editor before fitting the track. Then exportAudio always leaves both assets aligned at the start, whichever screen led there. When the audio already starts at 0, that branch does nothing and the audio is left alone, so an untrimmed flow behaves exactly as before apart from the track sizing.

I considered a second option: leave the audio where it is and only move the image track so that it matches the audio's current start. That is what the code does now, and it is the cause of the problem, not a cure. It keeps the two assets consistent with each other, but both stay late on the timeline. The other extreme would be to reset the whole timeline inside exportAudio. That would reach past these two assets into editor state this class does not own. Keeping the change inside setAudioRange and syncTrackRange fixes the layout where it is decided.

Concrete values make the difference plain. With setAudioRange(3, 10) today, the audio is clip 3 to 10 and display 3 to 10. At export the track becomes clip 3 to 10 and display 3 to 10. After the change, the audio is clip 3 to 10 and display 0 to 7. The track becomes clip 0 to 7 and display 0 to 7. For an asset that arrives with a display range of 2.0 to 7.5 and is never trimmed, today both the track and the audio sit at 2.0 to 7.5. After the change, syncTrackRange moves the audio's display range to 0 to 5.5 and sizes the track to 0 to 5.5.

Some edge cases stay as they are on purpose. setAudioRange still does not compare start and end. A call with end before start now yields a display range from 0 to a negative value, where before it yielded the same reversed pair in both ranges. Either is garbage in, garbage out, and the comment keeps saying the two are unchecked. Every method that reads videoAudioAsset still needs setVideoAudioAsset to have run first. Each setter still gets its own TimeRange instance, so no range object is shared between the clip and display ranges or between the two assets. applySoundChange, the operationType branches and the screens launched by exportAudio are untouched. AudioSpeedExportActivity reads the editor's project through getVideoEditor, so it receives the realigned ranges without any change on its side.

Several comments describe the old behaviour and must change with it. These are the class header's line about exportAudio copying the audio's range, the note on mVideoTrackAsset, the exportAudio doc, the syncTrackRange example, and the setAudioRange example. Each should state the new placement at 0 and keep the numbers consistent with the code.

A test should use a stub editor and pin down four things. First, setAudioRange(3, 10) leaves a clip range of 3 to 10 and a display range of 0 to 7. Second, exportAudio after that gives the track clip and display ranges of 0 to 7. Third, an audio asset with a display range of 2.0 to 7.5 is moved to 0 to 5.5, and touchAudioAsset is called for it. Fourth, an asset already at 0 to 5 is not touched again, while the track still ends up at 0 to 5.

@@ -2,10 +2,10 @@
  * Keeps one quick audio editing session. The constructor builds a new project whose only video
  * track is a muted image of the music icon lasting EditorDimens.maxDurationMs, and
  * setVideoAudioAsset then adds the audio that the tools work on. setAudioRange and
- * applySoundChange edit that audio and pass it back to the editor, and exportAudio first copies
- * the audio's range onto the image track. operationType picks the branch taken in openEditor,
- * openList, exportAudio and saveRing. setVideoAudioAsset must run before any method that reads
- * videoAudioAsset, and onFinish releases the editor.
+ * applySoundChange edit that audio and pass it back to the editor, and exportAudio first moves
+ * the audio to the start of the timeline and fits the image track to its length. operationType
+ * picks the branch taken in openEditor, openList, exportAudio and saveRing. setVideoAudioAsset
+ * must run before any method that reads videoAudioAsset, and onFinish releases the editor.
  */
 package com.renledex.common.manager;
 
@@ -58,8 +58,8 @@
     private VideoProjectEditor mVideoEditor;
     private Media inMedia;
     /**
-     * Muted track built from inMedia; syncTrackRange resizes it to the audio's display range
-     * before export.
+     * Muted track built from inMedia; syncTrackRange resizes it to the length of the audio's
+     * display range, starting at 0, before export.
      */
     private VideoTrackAsset mVideoTrackAsset;
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Resizes the image track before launching export; operation 5 opens the speed export screen,
-     * and every other type opens AudioExportActivity with the argument 2.
+     * Moves the audio to the start of the timeline and resizes the image track to match before
+     * launching export; operation 5 opens the speed export screen, and every other type opens
+     * AudioExportActivity with the argument 2.
      */
     public void exportAudio(Activity activity) {
         syncTrackRange();
@@ -166,28 +167,35 @@
     }
 
     /**
-     * Copies the audio's display range into both ranges of the image track; for example, an audio
-     * display range of 2.0 to 7.5 gives the track a clip range and a display range of 2.0 to 7.5,
-     * replacing the initial full maxDurationMs length.
+     * Places the audio at the start of the timeline and fits the image track to its length; for
+     * example, an audio display range of 2.0 to 7.5 is moved to 0 to 5.5, and the track gets a
+     * clip range and a display range of 0 to 5.5, replacing the initial full maxDurationMs length.
      */
     private void syncTrackRange() {
         TimeRange displayRange = videoAudioAsset.getDisplayRange();
         double start = displayRange.getStartTime();
-        double end = displayRange.getEndTime();
+        double duration = displayRange.getEndTime() - start;
+        // Audio that does not begin at 0 would leave an empty lead-in ahead of it in the export,
+        // so it is moved to the start first.
+        if (start != 0) {
+            videoAudioAsset.setDisplayRange(new TimeRange(0, duration));
+            mVideoEditor.touchAudioAsset(videoAudioAsset);
+        }
         // Each setter gets its own TimeRange, so the clip range and display range are never the
         // same object.
-        mVideoTrackAsset.setClipRange(new TimeRange(start, end));
-        mVideoTrackAsset.setDisplayRange(new TimeRange(start, end));
+        mVideoTrackAsset.setClipRange(new TimeRange(0, duration));
+        mVideoTrackAsset.setDisplayRange(new TimeRange(0, duration));
         mVideoEditor.touchTrackAsset(mVideoTrackAsset);
     }
 
     /**
-     * Gives the audio the same clip and display range, so start 3 and end 10 set both to 3 to 10;
+     * Uses start to end of the source as the clip range and places that part at the start of the
+     * timeline, so start 3 and end 10 give a clip range of 3 to 10 and a display range of 0 to 7;
      * start and end are not checked against each other.
      */
     public void setAudioRange(double start, double end) {
         videoAudioAsset.setClipRange(new TimeRange(start, end));
-        videoAudioAsset.setDisplayRange(new TimeRange(start, end));
+        videoAudioAsset.setDisplayRange(new TimeRange(0, end - start));
         mVideoEditor.touchAudioAsset(videoAudioAsset);
     }
 
